The functions that set up the popup and dialog web views, and several that act on the main one, keep going back to a shared nullable field for the view they are already working with. They force it non-null almost line after line, or check it for null and then assert or safe-call it again anyway. This hides which view is meant and makes it hard to tell a real null risk from noise. Each of these functions should settle once which view, or game address, it works on and then use it plainly. Callers must notice no difference, including the failure when leaving a game without a main view.

The popup setup creates a web view, puts it straight into chromeWebViewData and then configures it through that field. Because the field is a nullable mutable property, the compiler cannot smart-cast it, so the settings, the renderer priority, the script interface, the layout parameters, the touch listener and both clients are all reached through a fresh chromeWebViewData!!. The assertion can never usefully fail there, since the view was constructed a line earlier. It only adds noise, and a reader has to wonder at each one whether something might have cleared the field in between.

The dialog setup has the same shape. dialogWebViewData receives the result of findViewById, and then the settings, the bridge, the client, the two loadUrl calls, the chrome client and the download listener each assert it again. Here one null risk is genuine, namely a layout without the expected view, but it is spread over seven identical-looking assertions when only the first can ever fire.

The smaller functions show the same habit in another form. mainWebViewReInitUserAgent checks mainWebViewData for null, asserts it to post, and then safe-calls it inside the runnable. The login variant of mainWebViewLoadUrl checks and later asserts. chromeWebViewReload does so with gameURL, and chromeWebViewClose checks and then safe-calls the very thing it has just checked. In every case the check and the use are separate reads of a shared field, so the check proves nothing to the compiler.

The remedy is to read the field once and give the value a name. In the two setup functions that is a local webView, assigned to the companion field immediately and then used for the rest of the configuration. I keep the assignment right at the start instead of moving it to the end, because MainActivity reaches the popup through getChromeWebViewData, and I do not want the moment at which the field points to the new view to shift, even if setup later throws.

I consider wrapping everything in an apply block, which would also remove the assertions. In the popup function it reads badly, though: the parameter view, the message transport and the new web view all sit close together, and an implicit receiver would make it less obvious which object gets the child and which one is the child. Making the fields lateinit is no better. The null state is meaningful for the main view, and the getters used elsewhere return nullable types that callers safe-call.

For the guarded functions, a safe call with let says exactly what the check and the assertion try to say together: do this with the value if there is one. In the login variant the formatting stays inside the block, so with no main view no address is built, as today. With a main view and the username "a b", the loginid parameter is a%20b under both the present and the new lines, since the Uri.encode calls and the format text stay as they are.

chromeWebViewReload behaves the same for both kinds of input. With gameURL null, the present lines skip the body and the let does too, so the mode stays as it was. With gameURL set to "a?t=5&x=1", both set GAME_MODE and then load "a?t=5&x=1". The only theoretical difference is that the address is now read before the mode is set and not after. Setting the mode probably does not touch gameURL, so I accept that ordering.

mainWebViewReInitUserAgent deserves a separate decision. The runnable executes later, and today it looks up mainWebViewData when it runs, not when it is posted. If the main view were set up again in between, the present code would update the new one. Capturing a local would pin the old one, so I keep the read inside the runnable and reduce the rest to a safe-called post around a single safe-called assignment. The try around it remains, with the same catch.

Leaving a game needs some care about failure. mainWebViewExitGameLauncher asserts mainWebViewData before it sets isInGame to false, so without a main view it throws and the activity's flag is untouched. Turning that into an early return would be a change in behaviour that belongs to a different discussion. So one assertion stays, at the top, where it is the only one and is honest about the precondition. The back step and the two home loads then use the local view.

The history walk itself does not move. For an entry containing "redirect-error" it still asks for the history to be cleared, loads the home address with the selected category and stops. For an entry containing the game address it still calls goBack and continues with the previous one. The home loads lose a safe call that could not matter, because the same function has already asserted the view at its start.

On the dialog side, findViewById now names its type explicitly, because the local has no declared nullable type to infer from. A missing view still ends in a null pointer failure at the settings access, after the field has been assigned, just as now. The choice between transfer and deposit is also unaffected: a pageCategory of "transfer" opens the transfer page, and a null one falls to the deposit page.

A test should pin down identity more than anything else. After a popup is opened, the view held by the transport, the child added to the host view and the value of getChromeWebViewData should be one and the same instance, and after the dialog setup dialogWebViewData should be the view from the dialog layout. Beyond that, I would check that chromeWebViewReload with a null gameURL loads nothing, that chromeWebViewClose without a main view does nothing, and that leaving a game without a main view still throws before isInGame changes. No signature changes, so the callers in MainActivity and JSBridge compile as they are.

@@ -201,9 +201,11 @@
             // Scrolls the host view to its top-left so the popup, which fills it with match-parent
             // size, lines up with the visible area.
             view.scrollTo(0, 0)
-            chromeWebViewData = WebView(activity)
+            // The field is set at once; the rest of the setup works on this one local view.
+            val webView = WebView(activity)
+            chromeWebViewData = webView
             // Chrome webview settings put here ...
-            val settings = chromeWebViewData!!.settings
+            val settings = webView.settings
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             settings.javaScriptEnabled = true
@@ -216,24 +218,24 @@
             settings.allowUniversalAccessFromFileURLs = false
 
             // Keeps the popup's renderer at important priority even when the view is not visible.
-            chromeWebViewData!!.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
-            chromeWebViewData!!.addJavascriptInterface(JSBridge(activity.application, activity), CommonWebView.JSBRIDGE)
-            chromeWebViewData!!.layoutParams = LinearLayout.LayoutParams(
+            webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
+            webView.addJavascriptInterface(JSBridge(activity.application, activity), CommonWebView.JSBRIDGE)
+            webView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            view.addView(chromeWebViewData)
+            view.addView(webView)
             // The transport must be given the new WebView before sendToTarget; the page's
             // window.open is completed with whatever view the transport holds.
             val transport = msg.obj as WebView.WebViewTransport
-            transport.webView = chromeWebViewData
+            transport.webView = webView
             msg.sendToTarget()
 
             // The touch listener gets the floating button, so touches on the popup can act on it.
-            chromeWebViewData!!.setOnTouchListener(ChromeWebViewTouchListener(fab))
-
-            chromeWebViewData!!.webViewClient = CustomPopupWebViewClient(activity, fab)
-            chromeWebViewData!!.webChromeClient = ChromeWebViewClient(chromeWebViewData!!, mainWebView, activity)
+            webView.setOnTouchListener(ChromeWebViewTouchListener(fab))
+
+            webView.webViewClient = CustomPopupWebViewClient(activity, fab)
+            webView.webChromeClient = ChromeWebViewClient(webView, mainWebView, activity)
 
         }
 
@@ -245,30 +247,31 @@
         fun initialDialogWebView(context: Context, activity: Activity, dialogActivity: FullscreenDialog, dialogView: View,
                                  loadingIndicator: LoadingIndicator, toolbar: CardView, pageCategory: String?,
                                  toolbarTitle: TextView, mUploadMessage: ValueCallback<Array<Uri>>?) {
-            dialogWebViewData = dialogView.findViewById(com.obnerel.lite.app.R.id.smallWebView)
-
-            val settings = dialogWebViewData!!.settings
+            val webView = dialogView.findViewById<WebView>(com.obnerel.lite.app.R.id.smallWebView)
+            dialogWebViewData = webView
+
+            val settings = webView.settings
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             settings.userAgentString = CustomUserAgent.userAgentMode
 
-            dialogWebViewData!!.addJavascriptInterface(JSBridge(context, dialogActivity), JSBRIDGE)
-            dialogWebViewData!!.webViewClient = CustomDialogWebViewClient(context, loadingIndicator, toolbar)
+            webView.addJavascriptInterface(JSBridge(context, dialogActivity), JSBRIDGE)
+            webView.webViewClient = CustomDialogWebViewClient(context, loadingIndicator, toolbar)
             // Refreshes the language setting before the dialog page loads.
             selectedLang =SettingPref.read("CURRENT_LANGUAGE","").toString()
             if (pageCategory == "transfer"){
-                dialogWebViewData!!.loadUrl(AppConfig.apiDomain+"/myaccount/transfer-liteapp")
+                webView.loadUrl(AppConfig.apiDomain+"/myaccount/transfer-liteapp")
                 toolbarTitle.text = dialogActivity.resources.getText(com.obnerel.lite.app.R.string.transfer)
             } else {
-                dialogWebViewData!!.loadUrl(AppConfig.apiDomain+"/myaccount/deposit-liteapp")
+                webView.loadUrl(AppConfig.apiDomain+"/myaccount/deposit-liteapp")
                 toolbarTitle.text = dialogActivity.resources.getText(com.obnerel.lite.app.R.string.deposit)
             }
 
-            dialogWebViewData!!.webChromeClient = DialogWebChromeClient(context, activity, mUploadMessage, dialogActivity)
+            webView.webChromeClient = DialogWebChromeClient(context, activity, mUploadMessage, dialogActivity)
 
             // Unlike the main view, this listener has no APK or blob branches; every permitted
             // download goes to downloadQRImage.
-            dialogWebViewData!!.setDownloadListener{ url, userAgent, contentDisposition, mimetype,  _ ->
+            webView.setDownloadListener{ url, userAgent, contentDisposition, mimetype,  _ ->
                 if (!PermissionUtils.checkExternalStoragePermission(context)) {
                     // If storage permission is missing, request it and keep the download for later.
                     dialogActivity.activity?.let {
@@ -487,11 +490,9 @@
         fun mainWebViewReInitUserAgent() {
             /** WebView Re-initialize UserAgent **/
             try {
-                if(mainWebViewData != null){
-                    mainWebViewData!!.post {
-                        val settings = mainWebViewData?.settings
-                        settings?.userAgentString = CustomUserAgent.userAgentMode
-                    }
+                // The field is read again when the runnable runs, so the current view is updated.
+                mainWebViewData?.post {
+                    mainWebViewData?.settings?.userAgentString = CustomUserAgent.userAgentMode
                 }
             } catch (exc: Exception) {
                 println("MainWebViewReInitUserAgent Error "+exc.localizedMessage)
@@ -503,13 +504,13 @@
          * is sent as "a%20b".
          */
         fun mainWebViewLoadUrl(token: String, username: String) {
-            if(mainWebViewData != null){
+            mainWebViewData?.let { webView ->
                 val url = String.format(
                     AppConfig.apiDomain+"/external-login-success?t=%s&loginid=%s&isMobile=true&isHomePage=true",
                     Uri.encode(token),
                     Uri.encode(username)
                 )
-                mainWebViewData!!.loadUrl(url)
+                webView.loadUrl(url)
             }
         }
 
@@ -518,9 +519,9 @@
          * gameURL is null.
          */
         fun chromeWebViewReload() {
-            if (gameURL != null){
+            gameURL?.let { url ->
                 WebViewMode.setWebViewMode(WebViewMode.GAME_MODE)
-                mainWebViewLoadUrl(gameURL!!)
+                mainWebViewLoadUrl(url)
             }
         }
 
@@ -529,8 +530,8 @@
          * page running.
          */
         fun chromeWebViewClose() {
-            if (mainWebViewData != null) {
-                mainWebViewData?.removeView(chromeWebViewData)
+            mainWebViewData?.let { webView ->
+                webView.removeView(chromeWebViewData)
                 chromeWebViewData?.loadUrl("about:blank")
             }
         }
@@ -549,7 +550,9 @@
          * back to the start, going back or reloading home.
          */
         fun mainWebViewExitGameLauncher(activity: MainActivity){
-            val mWebBackForwardList = mainWebViewData!!.copyBackForwardList()
+            // A game can only be left while the main view exists, so a missing view fails here.
+            val webView = mainWebViewData!!
+            val mWebBackForwardList = webView.copyBackForwardList()
             activity.isInGame = false
             // Back webView history for exit game
             for (i in mWebBackForwardList.currentIndex downTo 0) {  // Search url for back webView not show game url
@@ -560,13 +563,13 @@
                 // category, ending the walk.
                 if (urlHist.contains("redirect-error")) {
                     activity.setShouldClearHistory(true)
-                    AppConfig.getAppDomain()?.let { mainWebViewData?.loadUrl(it+"home?category=${activity.selectedCategory}") }
+                    AppConfig.getAppDomain()?.let { webView.loadUrl(it+"home?category=${activity.selectedCategory}") }
                     break
                 } else if (urlHist.contains(AppConfig.gameUrl) || !urlHist.contains(AppConfig.apiDomain.toString())) {
-                    mainWebViewData!!.goBack()
+                    webView.goBack()
                 } else if (urlHist.contains("home") || urlHist == AppConfig.apiDomain + "/") {
                     activity.setShouldClearHistory(true)
-                    AppConfig.getAppDomain()?.let { mainWebViewData?.loadUrl(it+"home?category=${activity.selectedCategory}") }
+                    AppConfig.getAppDomain()?.let { webView.loadUrl(it+"home?category=${activity.selectedCategory}") }
                     break
                 } else {
                     break
